The contact comment history offers little beyond appending text and asking for the last comment. Reading that last comment sorts the entity's own persistent list in place, so a read changes stored state. The comparison also assumes every comment already has a composite id, which a comment added as text probably lacks until it is saved. Callers should be able to read the conversation in order without side effects, get its first and last comment, see what came after a given comment, and remove a comment. Closing or reopening a conversation should optionally leave a note.

Today the history holds its comments in a lazily initialised many-to-many list. The only operations that add to that list or pick a comment from it are `agregarAComentarios`, which wraps a text in a new `ComentarioDAO` and appends it, and `getUltimoComentario`, which returns the comment with the highest composite id. The finished flag, `convesacionFinalizada`, can only be set through its setter. Nothing in the class ties closing a conversation to its comments.

`getUltimoComentario` has two real problems. First, it calls `Collections.sort` on `getComentariosInicializado()`. That is the entity's own list, the one Hibernate maps, so every read rewrites the stored order. The comment in the method admits this: composite ids 5, 2, 9 become 2, 5, 9 in the list and 9 is returned. For a persistent collection this probably also makes Hibernate treat the collection as changed. It is in any case surprising for a getter. Second, its anonymous comparator calls `o1.getIdCompuesto().compareTo(...)` with no regard for a missing id. A comment created through `agregarAComentarios` is built from text alone and probably carries no composite id until it is saved. A history that has just had a comment added, and is then asked for its last comment, would therefore fail instead of answering.

I want one definition of conversation order that everything uses, and that order must be applied to a copy. I will keep it as a private static comparator in the class. It orders by ascending composite id, exactly as the old anonymous comparator did, and places comments without a composite id after all those that have one. `Collections.sort` is stable, so unsaved comments keep the order in which they were appended. Appending is the only way the class creates them, so the text added most recently is the latest comment. The comparator never declares the id's type. It only calls `getIdCompuesto()` and `compareTo` in the way the file already does, so it relies on nothing new.

On top of that comparator I build a read-only view, `getComentariosOrdenados`. It copies `getComentariosInicializado()` into a new `ArrayList`, sorts the copy and returns it. `getUltimoComentario` then takes the last element of that copy, and the new `getPrimerComentario` takes the first. Both still return null for an empty list, as the old method did. With ids 5, 2, 9, the old method returns the comment with 9 and leaves the list as 2, 5, 9. The new one returns the same comment and leaves the list as 5, 2, 9. With saved ids 3 and 7 plus one freshly appended comment with no id, the old code probably throws a NullPointerException inside the comparator. The new code returns the fresh comment as the last one and the comment with 3 as the first.

I considered keeping the in-place sort and just adding a null check. That would leave a getter that mutates a mapped collection. It would also leave the stored order depending on which reads happened to run. Sorting a copy costs one list allocation per call, and conversations are small enough that this does not matter. Another option was to keep the list sorted on insertion. That does not work, because an unsaved comment's position changes the moment it is saved and gets an id. Sorting at read time is the honest choice.

`getComentariosPosterioresA` answers "what was said after this comment". It walks the sorted copy from the end, finds the last comment matching the reference through `igualPorId`, and returns a fresh list of everything after it. A null reference, or one that matches nothing, yields the whole conversation, which is the sensible answer for a reader who has seen nothing yet. Matching uses `igualPorId`, as `tieneEnComentarios` already does. Its behaviour for two unsaved comments still has to be checked, so this method is probably only meaningful with a saved reference.

Removing a comment is missing entirely. `quitarDeComentarios` walks the initialised list backwards and removes every element that matches by id. Going backwards means removal by index never skips an element. It returns whether anything was removed, and a null argument simply returns false rather than throwing. This differs on purpose from `tieneEnComentarios`, which would fail on null with a non-empty list. The mapping is many-to-many with `CascadeType.ALL`. Taking a comment out of the list drops only the link in the join table; the comment row itself is not deleted by this call. I state that in the method's comment so nobody expects otherwise. `getCantidadDeComentarios` completes the set and, like `tieneComentarios`, goes through the initialising getter.

For the lifecycle, `finalizarConversacion(String)` appends the closing text, if it is not blank, through `agregarAComentarios` and then sets the flag to `Boolean.TRUE`. Because the closing comment is appended with no id, the conversation order makes it the last comment, which is what a closing note should be. If the conversation is already finished, it does nothing and returns false, so a second call cannot write a second closing note. `reabrirConversacion(String)` mirrors this. It acts only when `esConvesacionFinalizada()` is true, optionally leaves the reason as a comment, and sets the flag to `Boolean.FALSE`. A null flag counts as open in both methods, as `esConvesacionFinalizada` already reads it. Closing a history whose flag is null therefore works, and reopening it is a no-op that returns false. A parameterless `finalizarConversacion()` covers the common case of closing without a note.

Blank detection lives in one small private static helper: the text must be non-null and not empty after trimming. Whitespace-only text would otherwise create a comment with nothing in it.

Because the entity uses property access, with annotations on getters, every new method that starts with `get` must carry `@Transient`. Otherwise Hibernate would try to map `cantidadDeComentarios`, `primerComentario` or `comentariosOrdenados` as columns. The file already marks its helper getters this way, so I follow that. The static comparator field is ignored by the mapping in any case.

Several comments become false and must be mended. The class header says only that `getUltimoComentario` picks the highest composite id, and it should now describe the ordered view, removal and the lifecycle methods. The comment inside `getUltimoComentario` about the in-place sort no longer holds. The note on `agregarAComentarios` should say where an unsaved comment lands in conversation order. The note on the flag field should mention that the new lifecycle methods also treat null as not finished. Nothing about copying, the mappings, the column or `estaPersistidoEnCascada` changes.

One observable difference for existing callers is intended: after `getUltimoComentario`, the list keeps its order instead of coming back sorted. Any caller that relied on that side effect to sort the list should switch to `getComentariosOrdenados`. The returned comment is the same whenever every comment has an id. When one does not, the method now answers instead of failing.

Tests should pin down several points. With ids 5, 2, 9, `getUltimoComentario` and `getPrimerComentario` return 9 and 2 and the stored list stays 5, 2, 9. A freshly added text comes last among saved ones, and two fresh texts keep their insertion order. An empty history gives null for both ends and an empty ordered list. `getComentariosPosterioresA` with the middle comment returns only the later one, and with null returns everything. `quitarDeComentarios` returns true and shrinks the count once for a present comment, and false for null or an absent one. Calling `finalizarConversacion("cierre")` twice adds one comment and flips the flag once. Blank text adds no comment. `reabrirConversacion` on an open or null-flag history returns false and changes nothing.

@@ -3,8 +3,12 @@
  * loaded contact, a many-to-many list of ComentarioDAO, a history type and a Boolean finished
  * flag. Lazy associations are read through the Inicializado getters, which hand the field to
  * InicializarEntidadDAO and store whatever comes back in the field, so calling them changes this
- * object's state. Comments are added as plain text through agregarAComentarios, and
- * getUltimoComentario picks the one with the highest composite id. Copying has three depths:
+ * object's state. Comments are added as plain text through agregarAComentarios and can be
+ * removed again through quitarDeComentarios. Reading the conversation in order goes through a
+ * sorted copy of the list, so the stored order is never changed by a read: comments with a
+ * composite id come first, by ascending id, and comments still without one follow in the order
+ * they were added. finalizarConversacion and reabrirConversacion move the finished flag and can
+ * leave a closing or reopening comment on the way. Copying has three depths:
  * copiarA duplicates the contact and type, clonarDAO shares their references, and clonar copies no
  * associations at all.
  */
@@ -62,8 +66,28 @@
 	private TipoDeHistorialDeContactosDAO tipoDeHistorialDeContactos = null;
 
 	// Starts as false, matching the column default; null is allowed, and esConvesacionFinalizada
-	// reads it as not finished.
+	// reads it as not finished, as do finalizarConversacion and reabrirConversacion.
 	private Boolean convesacionFinalizada = new Boolean(false);
+
+	// Conversation order: ascending composite id, with comments that have no composite id yet
+	// placed after all the others. Collections.sort is stable, so those keep the order in which
+	// they were added to the list.
+	private static final Comparator<ComentarioDAO> ORDEN_DE_CONVERSACION = new Comparator<ComentarioDAO>()
+	{
+		@Override
+		public int compare(ComentarioDAO o1, ComentarioDAO o2)
+		{
+			if(o1.getIdCompuesto() == null)
+			{
+				return o2.getIdCompuesto() == null ? 0 : 1;
+			}
+			if(o2.getIdCompuesto() == null)
+			{
+				return -1;
+			}
+			return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
+		}
+	};
 
 	public HistorialComentarioDeUnContactoDAO()
 	{
@@ -130,6 +154,35 @@
 		return false;
 	}
 	
+	// Number of comments in the list; goes through getComentariosInicializado like tieneComentarios.
+	@Transient
+	public int getCantidadDeComentarios()
+	{
+		return getComentariosInicializado().size();
+	}
+
+	// Removes every comment that matches entidadARemover by id and reports whether any was found;
+	// null gives false. Only the link in the many-to-many join table goes away: the comment
+	// itself is not deleted by this call.
+	public boolean quitarDeComentarios(ComentarioDAO entidadARemover)
+	{
+		if(entidadARemover == null)
+		{
+			return false;
+		}
+		boolean encontrado = false;
+		List<ComentarioDAO> lista = getComentariosInicializado();
+		for(int i = lista.size() - 1; i >= 0; i--)
+		{
+			if(entidadARemover.igualPorId(lista.get(i)))
+			{
+				lista.remove(i);
+				encontrado = true;
+			}
+		}
+		return encontrado;
+	}
+
 	public boolean tieneTipoDeHistorialDeContactos()
 	{
 		return tipoDeHistorialDeContactos != null;
@@ -144,6 +197,51 @@
 	public boolean esConvesacionFinalizada()
 	{
 		return tieneConvesacionFinalizada() && getConvesacionFinalizada();
+	}
+
+	// Marks the conversation as finished. A non-blank comentarioDeCierre is appended first as the
+	// closing comment, so it becomes the last comment of the conversation. A conversation that is
+	// already finished is left untouched and false is returned, so the closing comment is never
+	// written twice.
+	public boolean finalizarConversacion(String comentarioDeCierre)
+	{
+		if(esConvesacionFinalizada())
+		{
+			return false;
+		}
+		if(tieneTexto(comentarioDeCierre))
+		{
+			agregarAComentarios(comentarioDeCierre);
+		}
+		setConvesacionFinalizada(Boolean.TRUE);
+		return true;
+	}
+
+	public boolean finalizarConversacion()
+	{
+		return finalizarConversacion(null);
+	}
+
+	// The reverse of finalizarConversacion: a finished (true) flag goes back to false, leaving
+	// motivo as a comment when it is not blank. A flag that is false or null counts as an open
+	// conversation, and then nothing changes and false is returned.
+	public boolean reabrirConversacion(String motivo)
+	{
+		if(!esConvesacionFinalizada())
+		{
+			return false;
+		}
+		if(tieneTexto(motivo))
+		{
+			agregarAComentarios(motivo);
+		}
+		setConvesacionFinalizada(Boolean.FALSE);
+		return true;
+	}
+
+	private static boolean tieneTexto(String texto)
+	{
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	// Same ordering as ComentarioDAO.compareTo: toString() passed through
@@ -254,7 +352,8 @@
 	}
 
 	// The text becomes the comentario of a new ComentarioDAO appended to the end of the list,
-	// which is created first if it was null.
+	// which is created first if it was null. While the new comment has no composite id, the
+	// conversation order places it after every comment that has one.
 	@Transient
 	public void agregarAComentarios(String campos)
 	{
@@ -264,25 +363,28 @@
 	@Transient
 	public ComentarioDAO getUltimoComentario()
 	{
-		// The sort reorders this entity's own list in place, not a copy, so the stored order of
-		// comentarios changes. Example: composite ids 5, 2, 9 become 2, 5, 9, and the comment with
-		// 9 is returned. An empty list gives null.
-		if (!getComentariosInicializado().isEmpty())
-		{
-			// Ordena los comentarios por identificador y devuelve el de mayor id
-			Collections.sort(getComentariosInicializado(), new Comparator<ComentarioDAO>()
-			{
-				@Override
-				public int compare(ComentarioDAO o1, ComentarioDAO o2)
-				{
-					return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
-				}
-			});
-			// comentarios.size() is read from the field that getComentariosInicializado has just
-			// reassigned, so it measures the same list that get reads from.
-			return getComentariosInicializado().get(comentarios.size() - 1);
-		}
-		return null;
+		// Works on the sorted copy, so the stored order of comentarios is left as it is. Example:
+		// composite ids 5, 2, 9 stay 5, 2, 9 in the list, and the comment with 9 is returned. A
+		// comment that has no composite id yet counts as newer than any that has one. An empty
+		// list gives null.
+		List<ComentarioDAO> ordenados = getComentariosOrdenados();
+		if(ordenados.isEmpty())
+		{
+			return null;
+		}
+		return ordenados.get(ordenados.size() - 1);
+	}
+
+	@Transient
+	public ComentarioDAO getPrimerComentario()
+	{
+		// Same order as getUltimoComentario, taken from the other end; an empty list gives null.
+		List<ComentarioDAO> ordenados = getComentariosOrdenados();
+		if(ordenados.isEmpty())
+		{
+			return null;
+		}
+		return ordenados.get(0);
 	}
 
 	// After this, the next getComentariosInicializado call starts from a new empty ArrayList.
@@ -290,6 +392,35 @@
 	{
 		// Setting null, rather than clearing, detaches the current list without emptying it.
 		this.comentarios = null;
+	}
+
+	// A new list with the comments in conversation order; the entity's own list keeps its order,
+	// and adding to or removing from the returned list does not touch it.
+	@Transient
+	public List<ComentarioDAO> getComentariosOrdenados()
+	{
+		List<ComentarioDAO> resultado = new ArrayList<ComentarioDAO>(getComentariosInicializado());
+		Collections.sort(resultado, ORDEN_DE_CONVERSACION);
+		return resultado;
+	}
+
+	// The comments that come after referencia in conversation order, as a new list. A null
+	// referencia, or one that matches no comment by id, gives the whole conversation.
+	@Transient
+	public List<ComentarioDAO> getComentariosPosterioresA(ComentarioDAO referencia)
+	{
+		List<ComentarioDAO> ordenados = getComentariosOrdenados();
+		if(referencia != null)
+		{
+			for(int i = ordenados.size() - 1; i >= 0; i--)
+			{
+				if(referencia.igualPorId(ordenados.get(i)))
+				{
+					return new ArrayList<ComentarioDAO>(ordenados.subList(i + 1, ordenados.size()));
+				}
+			}
+		}
+		return ordenados;
 	}
 
 	@Transient
